The greeting screen reads its stored people once, when it opens, and never again. Anyone stored later stays off the list, yet 清空 wipes the whole table, on one tap and with no way back, so it can erase people the user has never seen. If the screen opened empty, 清空 does nothing even when people have been stored since. The list should be current whenever the screen comes to the front and when 清空 is tapped. Clearing should first ask for confirmation, stating how many people will go. Leaving the screen should drop an unanswered question without clearing.

The screen fills shakePersons in exactly one place, at the end of initValue, and initValue runs from onCreate. Whatever getShakeHistory returns at that moment is what the user sees for as long as this activity lives. Opening a profile from a row and coming back normally resumes the same activity, so that trip reads nothing new. Anything written to table_shake_greet in the meantime stays invisible.

The clear item makes this worse, because its two halves work on different things. The guard looks at the list in memory, while DBManager.refreshTable works on the stored table as a whole. As long as the two agree, that is harmless. Once the table has moved ahead, the guard decides on old information and the wipe takes rows that were never drawn. There is also no question in between: one tap on a toolbar item goes straight to refreshTable.

Take a table with three people when the screen opens. The list shows three. The user visits a profile, two more people are stored, and the user comes back. Under the present lines the list still shows three, and a tap on 清空 empties all five rows at once. With the new behaviour the return to the screen reads the table again and shows five. The tap then asks about 5 people, and nothing is erased until the user agrees.

The opposite case is an empty table at opening. Today the else branch makes tvNone visible and no adapter is created at all. If two people are stored afterwards, the screen keeps saying there is nobody, and 清空 does nothing because shakePersons is null or has size 0. Afterwards, resuming the screen shows both people and hides tvNone. If they arrive while the screen is already in front, the tap itself reads them in and then asks about 2.

I want one path that brings the screen in line with the table, used from every point where that matters. So loadGreetings reads the table, refills the list, notifies the adapter and sets tvNone either way. It runs from onResume, from the clear tap before the guard, and after the table has been emptied. onResume also follows the first onCreate, so initValue no longer needs a read of its own, and opening the screen still costs a single read.

For this to work the adapter has to exist from the start, even with nothing to show. I create it in initValue over an empty list and keep that one list for good, which is why shakePersons becomes final. Refilling with clear and addAll matters here: assigning the list returned by the helper would leave the adapter holding the previous one. The present clear action already relies on the adapter sharing this list, since it empties shakePersons and only calls notifyDataSetChanged. It also shows that the adapter probably copes with an empty list, though that deserves a quick look in ShakeGreetAdapter.

A simpler route would be to build a new adapter on each resume and hand it to the ListView. I decide against it because setting an adapter resets the list, so someone who scrolls down, opens a profile and returns would land at the top again. Notifying the existing adapter normally leaves the position alone. It also leaves the row tap untouched, because the tapped position still indexes into the same shakePersons.

The null result needs care. The present lines treat a null from getShakeHistory like an empty list, and I keep that: the list is cleared first and only refilled when something came back. A null therefore shows the empty view, never a crash and never stale rows. It also means tvNone has to be switched in both directions. Today it is only ever made visible, which is enough for a list that can only shrink to nothing, but not for one that can gain rows.

For the question itself I use the platform AlertDialog, with hard-coded Chinese texts like the title and menu text already here. The count goes into the message because it is what the user needs to judge the loss, and it is taken right after a fresh read. After agreement the handler empties the table and then calls loadGreetings, so the screen shows what the table really holds and does not assume that it is empty. I expect refreshTable to have finished by the time it returns, as the present code also assumes.

An open question should not outlive the state it describes. If the user switches away with it showing, the count may be wrong on return, and a configuration change would destroy the activity beneath its dialog. Dismissing it in onPause covers both: the question disappears, nothing is erased, and the user can tap 清空 again for a current number. One small window stays open, namely a person stored while the question is up and the screen remains in front. Closing it would need a clear limited to known rows, and the clear call used here takes only a database and a table name.

The read stays on the main thread, as it is now, but it happens more often: on every resume, on every clear tap and after a clear. For a table of greetings I expect that to be cheap. The screen that opens this one does so with a plain intent and no extras, so nothing changes for it.

A test should pin down the two drifting cases above. Rows added while the activity is paused must appear after resume with the empty view hidden, and a tap on 清空 must leave the table as it is until the question is confirmed. Cancelling, or pausing with the question open, must keep every row. Confirming must leave the table empty, the list empty and tvNone visible. With no rows stored, the tap should open no question at all.

@@ -1,12 +1,15 @@
 /*
  * Lists the people stored in the "table_shake_greet" database table and opens a user's profile
- * when their row is tapped. The toolbar's menu item empties that table and the on-screen list
- * together, and it does so only if there is something to clear. When the table yields no rows, a
+ * when their row is tapped. The table is read again each time the screen comes to the front. The
+ * toolbar's menu item empties that table and the on-screen list together, but only if there is
+ * something to clear and the user has confirmed it. When the table yields no rows, a
  * "none" view is shown instead of the list.
  */
 package com.alvetia.travel.ui.fond;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
 	private TextView tvNone;
 	private ShakeGreetAdapter adapter;
 	private LYCustomToolbar mToolbar;
-	private ArrayList<ShakePerson> shakePersons = new ArrayList<ShakePerson>();
+	private AlertDialog clearDialog;
+	private final ArrayList<ShakePerson> shakePersons = new ArrayList<ShakePerson>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +48,24 @@
 		initToolBar();
 		initValue();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadGreetings();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The question states a count that may be out of date when the user comes back.
+		if (clearDialog != null)
+		{
+			clearDialog.dismiss();
+		}
+		super.onPause();
 	}
 
 	public void initToolBar()
@@ -65,17 +87,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The adapter is created only when rows were loaded, so this guard also keeps the
-				// clear action from touching a missing adapter.
-				if (shakePersons != null && shakePersons.size() > 0)
+				// Clearing empties the whole table, so show everyone it holds before asking.
+				loadGreetings();
+				if (shakePersons.size() > 0)
 				{
-					DBHelper dbHelper = DBHelper.getInstance(context);
-					// Empties the stored table first, then the in-memory list, so the screen and
-					// the database stay in step.
-					DBManager.refreshTable(dbHelper.openDatabase(), "table_shake_greet");
-					shakePersons.clear();
-					adapter.notifyDataSetChanged();
-					tvNone.setVisibility(View.VISIBLE);
+					confirmClear();
 				}
 			}
 		});
@@ -85,6 +101,9 @@
 	{
 		tvNone = (TextView) findViewById(R.id.tv_none_history);
 		listView = (ListView) findViewById(R.id.lv_shake_history);
+		// The adapter keeps this one list for good; loadGreetings() refills it in place.
+		adapter = new ShakeGreetAdapter(this, shakePersons);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -95,18 +114,39 @@
 				JumpPage.toUserInfoView(ShakeGreetActivity.this, shakePersons.get(i).getId());
 			}
 		});
+	}
+
+	private void loadGreetings()
+	{
 		DBHelper dbHelper = DBHelper.getInstance(context);
 		// The helper may return null, which is handled below the same way as an empty list.
-		shakePersons = dbHelper.getShakeHistory("table_shake_greet");
-		if (shakePersons != null && shakePersons.size() > 0)
+		ArrayList<ShakePerson> stored = dbHelper.getShakeHistory("table_shake_greet");
+		shakePersons.clear();
+		if (stored != null)
 		{
-			adapter = new ShakeGreetAdapter(this, shakePersons);
-			listView.setAdapter(adapter);
+			shakePersons.addAll(stored);
 		}
-		else
-		{
-			tvNone.setVisibility(View.VISIBLE);
-		}
+		adapter.notifyDataSetChanged();
+		tvNone.setVisibility(shakePersons.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
+	private void confirmClear()
+	{
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空全部" + shakePersons.size() + "个打招呼的人吗？清空后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						DBHelper dbHelper = DBHelper.getInstance(context);
+						// Empties the stored table first, then reads it back, so the screen and
+						// the database stay in step.
+						DBManager.refreshTable(dbHelper.openDatabase(), "table_shake_greet");
+						loadGreetings();
+					}
+				})
+				.show();
 	}
 }
